The month and percentage drop-downs leave no trace of what happens to them. When a wrong duration or cashback rate turns up in a calculation, the device log does not say which list was opened, what it offered, which entry was tapped, or whether the user closed it without choosing. The month list is worst, because it only hands back an index. Please make the log tell that story for both lists, including the case where a list fails to open. What callers receive, and any exception they get, must stay exactly as today.

Both constructors end with a bare listPopup.show(), and both click handlers go straight to the callback and then dismiss. Nothing on that path writes to the log. Someone looking at a wrong result in a calculator has to guess whether the list offered the wrong entries, the user tapped a different row, or the calling screen mishandled what it was given.

The month list makes the guess harder, because it reports position and not text. Its own comment says position 2 means 36 months, and that position 4 exists only when selectedTyp is 5 or 7. A stray index therefore means little unless I also know the selectedTyp and the label behind it. The percentage list returns text, but one calculator screen opens it from five different cashback fields, so there the caller's tag is the detail that separates one opening from another.

I want three moments recorded: opening, picking, and closing with no pick. The third matters because onSlt is not called at all when the user taps outside the list. From the log, that should look different from a callback that ran and had no effect. ListPopupWindow offers a dismiss listener for this, and since listPopup is private and neither constructor hands it out, I am not displacing a listener that somebody else set.

The dismiss listener also fires after a normal pick, because the click handler calls listPopup.dismiss() itself. Without some memory of the tap, every successful choice would be followed by a misleading line about closing without one. A boolean field, picked, settles that. It is set before onSlt runs, so the order holds even if the callback does something that closes the window early. An instance serves one opening, so the flag never needs resetting.

I could write the log calls inline in each constructor, but the two bodies already mirror each other closely and I would be duplicating a listener and several message strings. Instead showAndLog takes over the final show() call for both, and logPick is the single extra statement in each click handler. The description of the list is kept in a field, source, so the opening, pick and closing lines all carry the same words and can be matched by eye. It is assigned before show(), so it is always present by the time a tap can arrive.

Take the month list with selectedTyp 5, selectedLang 2 and a tap on position 2. Today the callback gets "POPUP_WINDOW", 2 and 5, and the log gets nothing. Afterwards the callback gets the same three values, and the log holds an opening line for "months selectedTyp=5 selectedLang=2" with the full entry list, then a pick line with position=2 and the label for 36 months. For the percentage list opened with the tag "TRAVEL" and a tap on position 1, the callback still gets "TRAVEL", "3 %" and 0, while the log gains "Picked: percentages tag=TRAVEL position=1 label='3 %'". If the user backs out of that list, the line is "Closed without a pick: percentages tag=TRAVEL".

Opening can also fail. A popup needs an anchor with a window token, and show() probably throws when the field is not attached or its activity is already going away. I write the opening line before show(), including whether the anchor has a token, so the context exists when the call blows up. I also catch RuntimeException around show(), log it at error level with the source, and rethrow the same object. A stack trace alone would point to a line in the calling screen, not name which of the five cashback fields was involved. Swallowing the exception would change behaviour, and that is not wanted here.

The ordinary lines go out at debug level, since a list opening is routine, and only the failure is an error. The content is limited to the type, the language, the caller's tag, the fixed entries, the chosen one with its position, whether the anchor has a token, and any exception from show(). I deliberately leave out the text of the EditText, which is only an anchor here and could hold something the user typed.

I quote the label in the pick line and do not trim it, so the log shows the exact string the adapter held, including any trailing space. Printing the entries as a list in the opening line also shows whether a fifth month option was on offer, without anyone having to work it out from selectedTyp.

A test should pin down that the callback arguments are unchanged for both lists, that a pick yields a pick line and no closing line, and that a dismissal without a tap yields the closing line and no callback. It should also force show() to throw, then check that the same exception reaches the caller after an error line naming the list. These need an Android runtime or a simulated one, because Log and ListPopupWindow are both platform classes.

@@ -8,12 +8,14 @@
 package dlg;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.mm.uihelper.GlobalData;
 import com.mm.uihelper.R;
@@ -24,7 +26,13 @@
 import onInterface.OnInterface;
 
 public class OnPopupWindow implements GlobalData {
+    private static final String LOG_TAG = "OnPopupWindow";
+
     private final ListPopupWindow listPopup;
+    // Describes this list in every log line; set just before the list opens.
+    private String source;
+    // Set when an entry is tapped, so that the dismiss listener can tell a pick from a cancel.
+    private boolean picked = false;
 
     public OnPopupWindow(Activity mActivity, EditText ed, int selectedTyp, int selectedLang, OnInterface.OnSltMonth onSltMonth) {
         List<String> list = getStrings(selectedTyp,selectedLang);
@@ -36,6 +44,7 @@
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logPick(position, list.get(position));
                 // Reports the index, not the text, with a fixed "POPUP_WINDOW" tag and selectedTyp
                 // passed back. For example, position 2 means 36 months, and position 4 exists only
                 // when selectedTyp is 5 or 7.
@@ -43,7 +52,7 @@
                 listPopup.dismiss();
             }
         });
-        listPopup.show();
+        showAndLog("months selectedTyp=" + selectedTyp + " selectedLang=" + selectedLang, ed, list);
     }
 
     public OnPopupWindow(Activity mActivity, EditText ed, String tag, int selectedLang, OnInterface.OnSltPercentage onSltMonth) {
@@ -56,13 +65,51 @@
         listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logPick(position, list.get(position));
                 // Returns the chosen string itself with the caller's tag, for example "3 %" for
                 // position 1; the third argument is always 0.
                 onSltMonth.onSlt(tag,list.get(position),0);
                 listPopup.dismiss();
             }
         });
-        listPopup.show();
+        showAndLog("percentages tag=" + tag, ed, list);
+    }
+
+    /**
+     * Opens the list and logs what it offers. The opening line is written before show(), so it is
+     * there even when show() throws; such an exception is logged and passed on unchanged.
+     */
+    private void showAndLog(String listSource, EditText anchor, List<String> list) {
+        source = listSource;
+        listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // This also runs after a pick, which logPick has already recorded.
+                if (!picked) {
+                    Log.d(LOG_TAG, "Closed without a pick: " + source);
+                }
+            }
+        });
+        Log.d(LOG_TAG, "Opening: " + source
+                + " entries=" + list
+                + " anchorAttached=" + (anchor.getWindowToken() != null));
+        try {
+            listPopup.show();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not open: " + source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the tapped entry with both its position and its label, since the month callback
+     * passes on the position alone.
+     */
+    private void logPick(int position, String label) {
+        picked = true;
+        Log.d(LOG_TAG, "Picked: " + source
+                + " position=" + position
+                + " label='" + label + "'");
     }
 
     /**
